When the user pulls up to load more goods, the list has no way to receive the next page. Callers can only replace the whole list, and the load-more spinner never stops. Appending a page should insert only the new items, stop the spinner, and mark the end when a short page arrives.

Today `onLoadMore` only sets `isLoadMore` to true. The only way in for data is `setGoodsList`, which clears that flag, clears `goodsData`, refills it and queues message 2. So the load-more branch of `uiUpdate` is never reached with fresh data. `positionStart` and `itemCount` stay at 0, and `notifyItemRangeInserted(positionStart,itemCount)` could at most announce an empty range. Nothing calls `finishLoadMore` on `goodsSrl`, so after a pull-up the footer keeps spinning until the next full replacement.

I want a public append method next to `setGoodsList`. The parent fragment already calls `setGoodsList` directly with a list, so an append that works the same way fits. The method will:
- create the handler if needed and record `positionStart` as the current size;
- set `itemCount` to the incoming batch size and add the batch to `goodsData`;
- set `isLoadMore` to true and send message 2, so `uiUpdate` runs on the handler's queue just as it does for a refresh.

In the load-more branch of `uiUpdate`, after the range insert, I finish the load-more animation. When the batch held fewer than 10 items, I also call `setNoMoreData(true)`. The 10 threshold matches the page size the class already assumes when it enables load-more.

Take 10 items already shown and an append of 10 more. Under the new lines this notifies an insert at position 10 of 10 items, stops the footer, and leaves load-more enabled because the total is 20. With an append of 4 instead, the insert is at 10 of 4, and no-more-data is set.

An empty batch gives an insert of 0 items, which is harmless, and it marks no more data. A null batch throws from `spuList.size()`, just as `setGoodsList` throws from `addAll`.

If `setGoodsList` runs before a queued append message is handled, `isLoadMore` is false again. The full `notifyDataSetChanged` then redraws everything, which is safe. The refresh path is unchanged.

A test should pin down three things: the inserted range equals the previous size and the batch size, a short batch sets no-more-data, and a full batch does not.

@@ -219,6 +219,11 @@
                 LogUtil.e("positionStart",""+positionStart);
                 LogUtil.e("itemCount",""+itemCount);
                 adapter.notifyItemRangeInserted(positionStart,itemCount);
+                goodsSrl.finishLoadMore();
+                //本次加载不足一页，没有更多数据了
+                if (itemCount<10){
+                    goodsSrl.setNoMoreData(true);
+                }
             }else {
                 adapter.notifyDataSetChanged();
             }
@@ -266,6 +271,24 @@
         handler.sendEmptyMessage(2);
     }
 
+    /*
+    上拉加载数据处理，追加到列表末尾
+     */
+    public void addGoodsList( ArrayList<SpuEntity> spuList){
+        if (handler==null){
+            handler=new MyHandler(this);
+        }
+        if(goodsData==null){
+            goodsData=new ArrayList<>();
+        }
+        positionStart=goodsData.size();
+        itemCount=spuList.size();
+        goodsData.addAll(spuList);
+        isLoadMore=true;
+        LogUtil.e("SpuList",spuList.toString());
+        handler.sendEmptyMessage(2);
+    }
+
     /**
      * Holds the fragment only weakly, so a queued message does not keep it alive, and once the
      * fragment has been collected the message is dropped. Message 1 does nothing and message 2
